The inspection point adapter repeats itself in several places, which makes the row binding harder to follow and easy to get out of sync. The placeholder radio buttons are built by two separate loops, in the constructor and in clear(). A new row sets the accessory text twice with the same logic. The measure-value layout is looked up in both branches of an if. Both listeners also delete an entry before storing a new one at the same key. This should be simplified so each piece of logic appears once, with no change in what the rows show or what the adapter stores.

The adapter keeps per-position state in SparseArrays and rebuilds it in two places. The constructor fills mCheckedStatus with one new RadioButton per position, and in the same loop adds a true flag to IsNormalLis. clear() empties both arrays, then runs its own copy of the placeholder loop, then assigns a fresh SparseArray to mValueStatus even though it has just called mValueStatus.clear(). The two placeholder loops have to stay identical for the comment in clear() to hold, and nothing ties them together.

I want one private method that puts a placeholder at every index from 0 to size-1 of mCheckedStatus. Both the constructor and clear() will call it. The constructor keeps a loop of its own for IsNormalLis, because clear() deliberately leaves those flags alone, as its comment says. The constructor therefore creates all placeholders first and then adds all flags, where it used to interleave them per index. Nothing can observe that order, because no listener runs during construction. The extra reassignment of mValueStatus in clear() goes. After clear() the map is empty either way. The only difference is that it stays the same instance, and no caller reads that field.

In getView, a newly inflated row under Config.ApiVersion >= 41106 sets tv_accessories to "有图片" or "没有图片" inside the inflation block. Right after the if/else on convertView, the same check and the same text run again for every row, new or reused. For a new row the first assignment is always overwritten by an identical one. So the copy inside the inflation block can go, and the block keeps only the visibility changes for ll_desc, et_description and rlAddAccessories. I choose this over a shared helper because the later block already serves both paths, and the existing comment about reused rows getting only the accessory text refreshed stays true.

The isM branch calls findViewById for R.id.llayout_value in both arms and differs only in the visibility constant and the reference text. I can look the layout up once, set VISIBLE or GONE from hodler.isM, and set mRefValue's text only when isM is true. That keeps the order the old true branch had: visibility first, then text. A row with isM false still leaves mRefValue untouched.

The two listeners both do the same dance: if mValueStatus (or mCheckedStatus) has an entry at position, remove it, then put a new one. SparseArray.put already replaces the value at an existing key, so the check and the remove do nothing the put would not do. I drop them and keep a short comment saying the put replaces the previous entry. The rest of onTextChanged stays as it is: the detached EditText copy, the setValue on mSource and the call to handleMeasureValue. The same goes for the IsNormalLis and setResultIsNormal updates in onCheckedChanged.

I considered also replacing mSource.get(position) in onTextChanged with the captured pvm. mSource is public, though, and a caller could swap an element. The two are not strictly equivalent, so that line stays.

Two examples show the behaviour is unchanged. Take a list of three standards: after construction, mCheckedStatus has placeholders at 0, 1 and 2 and IsNormalLis is [true, true, true], exactly as before. Now suppose the user checks an option tagged false at position 1 and then clear() runs. Under the old lines, mCheckedStatus ends with fresh placeholders at 0 to 2, mValueStatus is empty, and IsNormalLis stays [true, false, true]. The new lines give the same three results. Second example: typing "25" into a row with reference "10-20" stores "25" at position 1 of mValueStatus, replacing whatever was there. handleMeasureValue then checks the first option tagged false, and the group listener stores that button at position 1 of mCheckedStatus. That is the same mapping the remove-then-put produced.

A test should pin down that clear() leaves a placeholder at every position and no entry in mValueStatus, and that IsNormalLis survives clear() unchanged. It should also check that a new row under API version 41106 or later shows the accessory text matching pvm.getAccList(). Finally, a row with isM false should have llayout_value gone, and one with isM true should have it visible with the reference text set.

@@ -106,9 +106,18 @@
         this.mValueStatus   = new SparseArray<>();//这个就没必要设置长度了
         this.mItemResult = ItemResult;
         this.mTextViewLayoutCallbackListener = new ListenerSource();
+        putPlaceholderButtons();
         for (int i = 0; i < mSource.size(); i++) {
+            this.IsNormalLis.add(i, true);
+        }
+    }
+
+    /**
+     * Puts one unattached placeholder button at every position 0 to size-1 of mCheckedStatus.
+     */
+    private void putPlaceholderButtons() {
+        for (int i = 0, j = mSource.size(); i < j; i++) {
             this.mCheckedStatus.put(i, new RadioButton(mContext));
-            this.IsNormalLis.add(i, true);
         }
     }
 
@@ -118,10 +127,7 @@
         this.mValueStatus.clear();
         // The placeholders are recreated so that mCheckedStatus again has an entry for every
         // position. IsNormalLis and the values stored in the Standards are left as they are.
-        for (int i = 0, j = mSource.size(); i < j; i++) {
-            this.mCheckedStatus.put(i, new RadioButton(mContext));
-        }
-        this.mValueStatus = new SparseArray<>();
+        putPlaceholderButtons();
     }
 
     @Override
@@ -221,12 +227,7 @@
                 hodler.ll_desc.setVisibility(View.VISIBLE);
                 hodler.et_description.setVisibility(View.VISIBLE);
                 hodler.rlAddAccessories.setVisibility(View.VISIBLE);
-                List<Accessory> accList = pvm.getAccList();
-                if(accList!=null&&accList.size()>0){
-                    hodler.tv_accessories.setText("有图片");
-                }else{
-                    hodler.tv_accessories.setText("没有图片");
-                }
+                // The accessory text is set below, for new and reused rows alike.
             }
             hodler.rlAddAccessories.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -258,12 +259,9 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // The stored value and the range check are updated on each character, so the
                     // checked option follows the text as it is typed.
-                    if (mValueStatus.get(position) != null) {
-                        mValueStatus.remove(position);//删除上次选中的值
-                    }
                     EditText et = new EditText(mContext);
                     et.setText(charSequence);
-                    mValueStatus.put(position, et);//以position为键，以EditText为值
+                    mValueStatus.put(position, et);//以position为键，以EditText为值，put会替换上次的值
                     FreeInspectionPointItemsAdapter.this.mSource.get(position).setValue(mViewHodler.mMeasureValue.getText().toString().trim());
                     handleMeasureValue(mViewHodler,pvm,mViewHodler.mMeasureValue);
                 }
@@ -332,13 +330,10 @@
 
             hodler.isM = pvm.isIsM();
             //当isM为ture时，表示这些个巡检点必须测量
+            final LinearLayout llayout = (LinearLayout)vi.findViewById(R.id.llayout_value);
+            llayout.setVisibility(hodler.isM ? View.VISIBLE : View.GONE);
             if (hodler.isM) {
-                final LinearLayout llayout = (LinearLayout)vi.findViewById(R.id.llayout_value);
-                llayout.setVisibility(View.VISIBLE);
                 hodler.mRefValue.setText(pvm.getRefVal());
-            } else {
-                final LinearLayout llayout = (LinearLayout)vi.findViewById(R.id.llayout_value);
-                llayout.setVisibility(View.GONE);
             }
             // Adds one button per result option loaded above. Each button's tag is the option's
             // isNormal Boolean, which both the group listener and handleMeasureValue read. The
@@ -372,10 +367,7 @@
                             // and the Standard.
                             RadioButton radioButton = (RadioButton) group.findViewById(group.getCheckedRadioButtonId()); //拿到选中的RadioButton
                             radioButton.setChecked(true);//将新选中的RadioButton设置为checked
-                            if (mCheckedStatus.get(position) != null) {
-                                mCheckedStatus.remove(position);//删除上次选中的按钮
-                            }
-                            mCheckedStatus.put(position, radioButton);
+                            mCheckedStatus.put(position, radioButton);//put会替换上次选中的按钮
                             IsNormalLis.set(position, (Boolean)radioButton.getTag());//IsNormalLis这个List是为了计算isPhoto用
                             pvm.setResultIsNormal((Boolean)radioButton.getTag());
                         }
